On the map of places around a store, tapping the store's own marker does nothing. The marker carries the store's name as its title, but the user never gets to see it, and the panel keeps describing whichever place was there before. Tapping the store's marker should show the store's name in the panel, with no distance or address, so users can tell which marker is the store.

The store's marker is created with `title(detail.storeName)`, but nothing brings that title to the user. The click listener casts `marker.object` to `PoiItem` and calls `showPlace` only when the cast succeeds. The store's marker carries no such object, so the tap falls through. The listener then returns true, which marks the tap as handled, so the map's default reaction, which would probably be an info window with the title, is skipped as well. The name is set and then suppressed.

One way out is to return false for the store's marker and let the map show its own info window. I decide against that, because this screen describes a tapped marker in the panel, and a second form of display for one marker would leave the panel describing a place the user has moved on from. Another way is to treat every marker without a `PoiItem` as the store. That is shorter, but it would give the store's name to any other marker that happens to carry no object. Keeping the marker that `addMarker` returns and comparing the tapped one with it is precise, and markers that are neither the store nor a place stay ignored as they are now.

Suppose the store is "North Gate" and the user has tapped a place titled "City Library", 320 metres away. Tapping the store's marker today makes the safe cast yield null, so the `let` block is skipped and the panel still reads "City Library" with its distance. With the new branch, the title becomes "North Gate" and both the distance and the address become empty. Tapping the library's marker again takes the other branch and calls `showPlace` with the same `PoiItem` as before.

Clearing the distance and address matters as much as setting the title. If only the title changed, "North Gate" would appear beside the library's 320 metres and its address, which is worse than no reaction at all. I leave the distance blank instead of formatting a zero, since a store's distance from itself tells the user nothing. The store's details may include an address, but I have to check that before relying on it, so the panel shows only `storeName`, which the marker already uses. The comment that says taps on the store's marker are ignored becomes false and needs rewording, and the class comment should mention the new case.

A test should tap a place's marker, then the store's, and check all three text views, because starting from an empty panel would not catch a leftover distance or address. It should then tap the place again and expect its title back. An existing test opens this activity with a store's `detail`, which is a natural starting point. A search that finishes after the tap probably refills the panel with its own result, and I leave that order alone.

@@ -32,6 +32,7 @@
 /**
  * The places of one kind around a store ("index" in MapSearchHelper.KINDS, the store in "detail"):
  * searched around it, marked on the map; the nearest, or the one tapped, is shown below the map.
+ * Tapping the store's own marker shows the store there instead.
  */
 class StoreAroundActivity : BaseActivity<PlainContract.PlainView, MyPresenter>(), PlainContract.PlainView,
     PoiSearch.OnPoiSearchListener {
@@ -52,11 +53,17 @@
         // The MapView needs onCreate with the saved state before its map is used; onDestroy
         // forwards the matching call.
         binding.mapView.onCreate(savedInstanceState)
-        // The store's own marker carries no PoiItem object, so the listener below ignores taps on
-        // it.
-        binding.mapView.map.addMarker(MarkerOptions().position(LatLng(detail.lat, detail.lng)).title(detail.storeName))
+        // The store's own marker carries no PoiItem object, so the listener below recognises it by
+        // comparing the tapped marker with this one.
+        val storeMarker = binding.mapView.map.addMarker(
+            MarkerOptions().position(LatLng(detail.lat, detail.lng)).title(detail.storeName)
+        )
         binding.mapView.map.setOnMarkerClickListener(AMap.OnMarkerClickListener { marker: Marker ->
-            (marker.`object` as? PoiItem)?.let { showPlace(it) }
+            if (marker == storeMarker) {
+                showStore()
+            } else {
+                (marker.`object` as? PoiItem)?.let { showPlace(it) }
+            }
             // Returning true marks every marker tap as handled, so the map's default reaction to a
             // tap is skipped.
             true
@@ -113,6 +120,17 @@
     override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
     }
 
+    /**
+     * Puts the store itself in the panel, in place of whatever was shown there.
+     */
+    private fun showStore() {
+        binding.titleView.text = detail.storeName
+        // Both are cleared, so that nothing of the place shown before stays next to the store's
+        // name.
+        binding.distanceView.text = ""
+        binding.addressView.text = ""
+    }
+
     private fun showPlace(place: PoiItem) {
         binding.titleView.text = place.title
         // Shows the distance the search reports for the item, formatted by distance_metres.
